The history reads only hand back raw observations, or a list of shops. A screen that wants a plain answer, such as where an item is cheapest now, its lowest and highest price, its average price or how many prices were recorded per shop, has to load every row itself and work the figures out by hand. We want the history data access to offer a per-shop price summary for a chosen set of rows. It should also offer a shortcut for one item over a recent period, and a way to pick the shop with the cheapest current price. These are the numbers a price tracker exists to show.

Today the class has three kinds of read. loadHistory goes through queryHistoryJoined and returns every matching observation as a HistoryData with item id, history id, timestamp, price, shop id and shop description. loadRecentHistory returns the newest 50 observations re-sorted oldest first, and loadShopsForItems returns one ShopData per distinct item and shop pair. None of these says anything about prices as a whole. A caller that wants the lowest price an item has had at a shop, or the price that shop charges now, has to pull every row through loadHistory. It then has to group the rows by shop.id in its own code and track minimum, maximum, sum and latest row itself. That is the core question a price tracker answers, and it does not belong in every activity.

What I want is a small value type per shop and a query that fills it. The type is a nested public static class PriceSummary, so it needs no new file and sits next to the data access that produces it. Its fields follow the field style of HistoryData and ShopData as this class uses them: plain public fields, written and read directly. The fields are shopId, shopDescription, count, minPrice, maxPrice, averagePrice, firstTimestamp, latestTimestamp, latestPrice and latestHistoryId, plus a private running total used only for the average. A package-level add method folds one observation in, and a public aboveLowest gives the gap between the current price and the lowest price counted for that shop.

The obvious alternative is to do the grouping in SQL with group by shop.id and min, max, avg and count. Those four aggregates are easy, but the latest price is not. SQLite's bare-column trick with max only picks the row of the maximum when max is the sole aggregate, and here min sits in the same select, so the price column would come from an unspecified row. A correlated subquery per shop could fetch the latest price, but it would have to repeat whatever the caller's strCondition filters on, and that is arbitrary clause text I cannot rewrite safely. So I select the raw matching rows, ordered by shop description and shop id, and accumulate them in Java with a LinkedHashMap keyed by shop id. The map keeps the first-seen order, which is the description order from the query. That needs one new import, java.util.LinkedHashMap.

The rows come from the same inner join the other reads use, item to history on item_id and history to shop on shop_id. A condition that works for loadHistory, such as a where clause on item.id, can therefore be passed unchanged. I keep that join text in a private constant used only by the new query. I leave the existing queries exactly as they are, because their SQL strings also go to the debug log and I do not want those texts to shift. The constant's comment says that it mirrors the join spelled out in the other reads. The existing comment on the column-name constants, which says the join queries spell columns out literally, stays true.

Unlike queryHistoryJoined, the summary select does not use distinct. queryHistoryJoined selects history.id, so distinct never collapses two different observations there anyway. In the summary I also select history.id, both to break ties on the latest row and because each history row must count exactly once for count and average to be right. The join yields one result row per history row as long as item.id and shop.id each identify a single row, which is probably how those tables are keyed. Rows whose item or shop no longer exists drop out of the summary, just as they drop out of loadHistory.

The work splits the same way the present reads do. A private querySummaries takes an open SQLiteDatabase and the condition, logs the query with the same LOG_TAG, and catches any exception the way queryHistoryJoined does, logging e.getMessage() under "EECAL". One difference is on purpose. The list is only filled from the map after the cursor has been read to the end, so a failure partway gives an empty list, not a short one. That fits the class comment's promise that a failed query returns an empty list. The public loadPriceSummaryByShop opens the database with the same DbOpenHelper arguments every other method uses, calls querySummaries and closes both the helper and the database, as loadHistory does.

For the common case I add loadPriceSummaryForItem(context, itemId, sinceMs). It builds "where item.id=<itemId> and history.datetime_ms>=<sinceMs>" and hands it to loadPriceSummaryByShop. Both values are longs, so the clause text is fully determined. Passing 0 for sinceMs takes the whole history, because timestamps are milliseconds since the epoch and never negative. The bound is inclusive, so an observation stamped exactly at sinceMs counts.

findCheapestShop takes a list of summaries and returns the one with the lowest latestPrice, or null for a null or empty list. When two shops have the same latest price, the one observed more recently wins, since it is the better-confirmed price. It touches no database, so the class header sentence saying each public method opens and closes its own connection is no longer true as written. I change it to say this of each public method that touches the database, and I add a sentence about the summaries. The "Actions" comment also gets a third entry.

Inside add, the first observation sets every figure. After that, minPrice and maxPrice move only on strictly lower or higher prices, and firstTimestamp moves only on an earlier time. The latest row changes when the timestamp is greater, or equal with a higher history id. Ties are therefore decided the same way whatever order the cursor returns rows in, and the query does not order by time at all. The average is recomputed from the running total after each row, so it is always consistent with count.

A worked example: item 5 has shop A at timestamps 1000, 2000 and 3000 with prices 2.50, 1.99 and 2.29, and shop B at 1500 with 2.10. Today loadHistory with "where item.id=5" returns four HistoryData and the caller is on its own. With the new code, loadPriceSummaryForItem(ctx, 5, 0) returns two summaries, A before B if A's description sorts first. A has count 3, minPrice 1.99, maxPrice 2.50, averagePrice 6.78 / 3 = 2.26, firstTimestamp 1000, latestTimestamp 3000 and latestPrice 2.29, so aboveLowest is about 0.30. B has count 1 with every price at 2.10 and both timestamps at 1500. findCheapestShop on that list returns B, because 2.10 is below 2.29, even though A holds the lowest price ever seen.

With sinceMs set to 2000 for the same data, shop B's row at 1500 falls out, so only A remains. A then has count 2, minPrice 1.99, maxPrice 2.29, averagePrice 2.14 and latestPrice 2.29. findCheapestShop then returns A. A condition that spans several items mixes their prices in one summary per shop. That is the caller's choice, and the method comment says so, as loadShopsForItems' comment spells out its own per-pair behaviour.

Nothing existing changes behaviour. insertHistory, updateHistory, deleteHistory, loadHistory, loadRecentHistory and loadShopsForItems keep their SQL, their return values and their log texts. The table layout from createHistoryTable is untouched, so stored data is read as before, and all current callers and tests compile and get what they get today.

A test should insert the four rows above for one item, plus a row for another item at shop A. It should then check that loadPriceSummaryForItem(ctx, 5, 0) returns exactly two summaries with the counts, minimum, maximum, average and latest figures above, and that the other item's row does not leak in. It should also pin the sinceMs bound with a row stamped exactly at the bound, the tie rule with two rows sharing a timestamp, findCheapestShop on equal latest prices, and an empty list from a condition that matches nothing.

@@ -3,9 +3,11 @@
  * milliseconds, a price and a shop id, and reads them back joined with the item and shop tables so
  * results carry the shop description. Writes take their values from a HistoryData, including
  * history.shop.id, and reads fill new HistoryData or ShopData objects from cursor columns by
- * position. Each public method opens and closes its own connection, while queryHistoryJoined works
- * on one the caller holds open. Reads take SQL clause text from the caller and return an empty
- * list when a query fails.
+ * position. Each public method that touches the database opens and closes its own connection,
+ * while queryHistoryJoined works on one the caller holds open. Reads take SQL clause text from the
+ * caller and return an empty list when a query fails. The class also summarises prices per shop
+ * (count, lowest, highest, average and latest price) over the rows a condition selects, and picks
+ * the shop whose latest price is cheapest.
  */
 package app.database;
 
@@ -19,6 +21,7 @@
 import com.norritec.data.ShopData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class HistoryDao
 {
@@ -34,10 +37,79 @@
     public static String COL_SHOP_ID="shop_id";
 
     /**
+     * Join used by the price summary query. It mirrors the join spelled out in the other reads,
+     * so a condition written for loadHistory can be passed to the summaries unchanged.
+     */
+    private static final String SUMMARY_FROM="from item inner join history on item.id = history.item_id inner join shop on history.shop_id = shop.id  ";
+
+    /**
      * Actions
      * 1) Create / insert / Update / delete history list
      * 2) Load history list with condition
-     */
+     * 3) Summarise prices per shop for the rows a condition selects
+     */
+
+    /**
+     * Price figures for one shop over the history rows that matched a condition. The latest
+     * price is the price of the row with the greatest datetime_ms; when several rows share that
+     * time, the row with the highest history id wins.
+     */
+    public static class PriceSummary
+    {
+        public long shopId=-1;
+        public String shopDescription="";
+        /** Number of history rows counted for this shop. */
+        public int count=0;
+        public double minPrice=0;
+        public double maxPrice=0;
+        public double averagePrice=0;
+        /** Time in milliseconds of the earliest and latest counted rows. */
+        public long firstTimestamp=0;
+        public long latestTimestamp=0;
+        public double latestPrice=0;
+        public long latestHistoryId=-1;
+
+        private double total=0;
+
+        void add(long historyId, long timestamp, double price)
+        {
+            if (count==0)
+            {
+                minPrice=price;
+                maxPrice=price;
+                firstTimestamp=timestamp;
+                latestTimestamp=timestamp;
+                latestPrice=price;
+                latestHistoryId=historyId;
+            }
+            else
+            {
+                if (price<minPrice)
+                    minPrice=price;
+                if (price>maxPrice)
+                    maxPrice=price;
+                if (timestamp<firstTimestamp)
+                    firstTimestamp=timestamp;
+                if (timestamp>latestTimestamp || (timestamp==latestTimestamp && historyId>latestHistoryId))
+                {
+                    latestTimestamp=timestamp;
+                    latestPrice=price;
+                    latestHistoryId=historyId;
+                }
+            }
+            count++;
+            total+=price;
+            averagePrice=total/count;
+        }
+
+        /**
+         * Latest price minus the lowest price recorded; zero means the shop is at its lowest now.
+         */
+        public double aboveLowest()
+        {
+            return latestPrice-minPrice;
+        }
+    }
 
 
     public static long insertHistory(Context context, HistoryData history)
@@ -144,6 +216,49 @@
             Log.i("EECAL", e.getMessage());
         }
 
+
+        return list;
+    }
+
+    /**
+     * Reads the rows matching strCondition on a connection the caller holds open and folds them
+     * into one PriceSummary per shop, ordered by shop description. Every history row counts once.
+     * The list is only filled after the cursor has been read completely, so a failing query gives
+     * an empty list.
+     */
+    private static ArrayList<PriceSummary> querySummaries(SQLiteDatabase db, String strCondition)
+    {
+        ArrayList<PriceSummary> list=new ArrayList<PriceSummary>();
+        LinkedHashMap<Long,PriceSummary> by_shop=new LinkedHashMap<Long,PriceSummary>();
+
+        String str_qry="select history.id,  history.datetime_ms, history.price,  shop.id,  shop.desc " +
+                SUMMARY_FROM+strCondition+"  order by shop.desc ASC, shop.id ASC ";
+        Log.d(LOG_TAG,"read_db_summary: "+str_qry);
+        try
+        {
+            Cursor cursor = db.rawQuery(str_qry, null);
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    long shop_id=cursor.getLong(3);
+                    PriceSummary summary=by_shop.get(shop_id);
+                    if (summary==null)
+                    {
+                        summary=new PriceSummary();
+                        summary.shopId=shop_id;
+                        summary.shopDescription=cursor.getString(4);
+                        by_shop.put(shop_id,summary);
+                    }
+                    summary.add(cursor.getLong(0),cursor.getLong(1),cursor.getDouble(2));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            list.addAll(by_shop.values());
+        } catch (Exception e)
+        {
+            Log.i("EECAL", e.getMessage());
+        }
 
         return list;
     }
@@ -254,6 +369,35 @@
     }
 
     /**
+     * Returns one PriceSummary per shop over the history rows matching strCondition, which must
+     * include its own where keyword or be empty, ordered by shop description. A condition that
+     * covers several items mixes their prices in one summary per shop.
+     */
+    public static ArrayList<PriceSummary> loadPriceSummaryByShop(Context context, String strCondition)
+    {
+        ArrayList<PriceSummary> list=new ArrayList<PriceSummary>();
+        DbOpenHelper db_helper=new DbOpenHelper(context,"price_tracker.db",null,1);
+        SQLiteDatabase db=db_helper.getReadableDatabase();
+        if (db!=null)
+        {
+            list=querySummaries(db,strCondition);
+            db_helper.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Summaries for one item, counting only rows recorded at or after sinceMs; pass 0 to take the
+     * whole history.
+     */
+    public static ArrayList<PriceSummary> loadPriceSummaryForItem(Context context, long itemId, long sinceMs)
+    {
+        String str_where="where item.id="+itemId+" and history.datetime_ms>="+sinceMs;
+        return loadPriceSummaryByShop(context,str_where);
+    }
+
+    /**
      * Overwrites all four columns of the row whose id equals history.id; when no row has that id
      * nothing changes and no error is reported.
      */
@@ -275,4 +419,22 @@
         }
     }
 
+    /**
+     * Returns the summary whose latest price is lowest, or null when there is none. On equal
+     * latest prices the shop observed more recently wins. No database access is made.
+     */
+    public static PriceSummary findCheapestShop(ArrayList<PriceSummary> summaries)
+    {
+        PriceSummary best=null;
+        if (summaries==null)
+            return null;
+        for (PriceSummary summary : summaries)
+        {
+            if (best==null || summary.latestPrice<best.latestPrice
+                    || (summary.latestPrice==best.latestPrice && summary.latestTimestamp>best.latestTimestamp))
+                best=summary;
+        }
+        return best;
+    }
+
 }
